Writing a large file to the watch costs far more memory than the file itself. Before the first part goes out, the whole content is turned into a list of boxed bytes and copied again into one list per part, all while the write lock is held. That work is also wasted when the transfer finishes early. Memory use on top of the file should stay around the size of a single part, and no further parts should be prepared once the transfer has finished. The parts the watch receives, their offsets and the returned results must stay the same.

When a file has at least `maxBytesOfDataInFilePart` bytes, the present code calls `file.bytes.toList()` and then `windowed` on the result. The first call builds a list with one object reference per byte. The second is eager, so it builds a separate list for every part before `forEach` sends anything. Each part is then converted once more with `toByteArray()`. For a file of 1,000,000 bytes that means about two million references, which is around 8 MB at four bytes per reference, next to an array of 1 MB. All of it is allocated inside `system.writeMutex.withLock`, so any other write that needs the mutex waits for the copying too.

The early exit has a related weakness. Once `transferAwaitable` is cancelled or completed, `return@forEach` only skips the current element. The loop still visits every remaining part, and the lists for those parts already exist by then. Nothing wrong is sent, but the check saves only the `toByteArray()` conversions and the calls to `writeFilePart`, not the building of the lists.

The file content is already a `ByteArray`, so the natural fix is to walk over offsets and call `copyOfRange` for one part at a time. I considered `asSequence().chunked(...)`, which would at least be lazy, but it still boxes bytes and still needs a conversion back to an array. Passing the whole array with a range to `writeFilePart` would avoid even the one copy, but it would change the signature of a function that is defined elsewhere. One small array per part is a reasonable price for leaving that interface alone.

I move the loop into a private function, `writeInParts`, and let both paths send through a small `writePart`, so the path, total size and timestamp arguments are written down only once. The offset then becomes the loop variable, and the mutable `offset` in `invoke` disappears. `writeInParts` receives the finished check as a lambda, which keeps the awaitable in `invoke`, where it is created and awaited. When the check is true, the function returns, so no later part is copied at all.

With 10 bytes and a maximum of 4, the present lines send parts of 4, 4 and 2 bytes at offsets 0, 4 and 8. The new loop visits the same three offsets, and the last part has `minOf(4, 10 - 8)`, so 2 bytes. If the transfer completes after the first part, the present code has already built all three lists and still steps through the last two. The new code stops at offset 4 without copying anything more. In both versions the watch receives only the first part.

A maximum of zero or less needs care, because a handwritten `while` loop that advances by the maximum would never end. Today `windowed` rejects such a size with an `IllegalArgumentException`, and the file ends with `FileResult.OtherException`. Using `step` in the range keeps that outcome, since it also throws an `IllegalArgumentException` for a step that is not positive. I also compute the part size from the bytes that remain instead of adding the maximum to the offset first, so the sum cannot overflow for a very large file.

The choice between the two paths stays as it is. A file of exactly the maximum size still takes the chunked path and yields one part at offset 0. A smaller file, including an empty one when the maximum is positive, still goes out in a single call without checking the awaitable first. The comments that describe windows have to change with the code, and the header should say that chunks are copied as they are sent.

A test should record the calls to `writeFilePart` and pin down the sizes and offsets for 10 bytes with a maximum of 4, and check that the joined parts equal the original content. It should also cover a file of exactly the maximum size, an empty file, a maximum of zero that ends in `OtherException`, and a transfer that completes after the first part, where exactly one call is expected.

@@ -2,7 +2,9 @@
  * Sends one WatchFile to the watch and returns its FileResult. The file is first registered in
  * currentTransfers, which returns an awaitable. Then, while holding writeMutex, its bytes go
  * through io.writeFilePart, either in one call or in chunks sized by
- * calculateMaxBytesOfDataInFilePart. The call then waits up to ten seconds for the awaitable. On a
+ * calculateMaxBytesOfDataInFilePart. Each chunk is copied out of the file just before it is sent,
+ * and no further chunk is prepared once the transfer has finished. The call then waits up to ten
+ * seconds for the awaitable. On a
  * timeout or any failure, the file is removed from currentTransfers with an OtherTimeout or
  * OtherException result.
  */
@@ -24,31 +26,21 @@
 
     @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke(scope: CoroutineScope): FileResult {
-        // The awaitable is checked before each part is sent and awaited after all writes.
+        // The awaitable is checked before each part of a chunked file and awaited after all writes.
         val transferAwaitable = system.currentTransfers.add(file)
-        var offset = 0
 
         try {
             system.writeMutex.withLock {
                 val maxBytesOfDataInFilePart = system.commandCenter.calculateMaxBytesOfDataInFilePart(
                     file.fullPath, file.bytes.size, file.modifiedTimestamp,
                 )
-                // A file of exactly the maximum size also takes this path as a single window; for
-                // example, 10 bytes with a maximum of 4 give parts of 4, 4 and 2 bytes, because
-                // partial windows are kept, at offsets 0, 4 and 8.
+                // A file of exactly the maximum size also takes the chunked path, as a single part
                 if (file.bytes.size >= maxBytesOfDataInFilePart) {
-                    val partiallyData: List<List<Byte>> =
-                        file.bytes.toList().windowed(maxBytesOfDataInFilePart, maxBytesOfDataInFilePart, true)
-                    partiallyData.forEach { byteArray ->
-                        // Remaining parts are skipped once the transfer has already finished
-                        if (transferAwaitable.isCancelled || transferAwaitable.isCompleted) { return@forEach }
-                        system.io.writeFilePart(file.fullPath, byteArray.toByteArray(), offset, file.bytes.size, file.modifiedTimestamp)
-                        // The offset advances by the size of each part sent, so every part carries
-                        // its position in the file.
-                        offset += byteArray.size
+                    writeInParts(maxBytesOfDataInFilePart) {
+                        transferAwaitable.isCancelled || transferAwaitable.isCompleted
                     }
                 } else {
-                    system.io.writeFilePart(file.fullPath, file.bytes, offset, file.bytes.size, file.modifiedTimestamp)
+                    writePart(file.bytes, offset = 0)
                 }
             }
 
@@ -69,4 +61,23 @@
             return system.currentTransfers.remove(file, FileResult.OtherException)
         }
     }
+
+    // Sends the file in parts of at most maxBytesOfDataInFilePart bytes; for example, 10 bytes with
+    // a maximum of 4 give parts of 4, 4 and 2 bytes at offsets 0, 4 and 8. Only the part being sent
+    // is copied, so the memory needed does not grow with the size of the file.
+    private suspend fun writeInParts(maxBytesOfDataInFilePart: Int, isTransferFinished: () -> Boolean) {
+        val fileSize = file.bytes.size
+        // step throws for a maximum of zero or less, so the loop always advances
+        for (offset in 0 until fileSize step maxBytesOfDataInFilePart) {
+            // Remaining parts are neither copied nor sent once the transfer has already finished
+            if (isTransferFinished()) { return }
+            val partSize = minOf(maxBytesOfDataInFilePart, fileSize - offset)
+            writePart(file.bytes.copyOfRange(offset, offset + partSize), offset)
+        }
+    }
+
+    // The offset is the position of the part in the file
+    private suspend fun writePart(part: ByteArray, offset: Int) {
+        system.io.writeFilePart(file.fullPath, part, offset, file.bytes.size, file.modifiedTimestamp)
+    }
 }
